The screen time service tests pin the nudge and the dispel count too loosely. The default limit has no check just before its 20 minutes, no stored limit longer than that is tried, and the short-break test would accept a nudge that comes several minutes early. Nothing covers a screen-off with no nudge before it, or a second nudge and dispel in one run. Tighten the tests so a nudge that is early, late or missing fails, and cover these cases, because this timing is the whole point of the service. Keep every existing check.

The service has one job that a user notices: a toast after enough screen time, and a dispel counted when the screen goes off in response. The tests reach it through a fake clock, so they can be exact to the minute, but in several places they are not. A wrong implementation could satisfy most of these lines, and that is what I want to close.

The clearest gap is in the test of short breaks. After the 4-minute break the present lines advance 15 minutes in one go and then assert that the nudge is there. That proves it arrives by minute 20 of counted time, not that it arrives at minute 20. Suppose the service wrongly counted the break itself as use: 5 minutes of use plus 4 of break plus 15 more is 24, the toast shows 11 minutes after the screen comes back, and the final assertion still holds because the toast is simply already there.

If the last stretch is split into 14 minutes and 1 minute, with a check after each, that mistake shows. At 14 minutes the right count is 5 plus 14, which is 19, so no nudge may exist; the faulty count is 23 and the toast is present, so the check fails. One minute later the right count is 20 and the nudge must be present. The two-minute test already does this by hand with two single-minute steps, so the pattern is in the file and only needs to become shared.

That is why I add assertNudgedAfter, which goes to one minute before the given time, asserts absence, goes the last minute and asserts presence. For the 2-minute limit it runs the same steps as today: one minute, absent, one minute, present. I prefer this to repeating four lines in every test, since the half that gets forgotten is always the absence check. A resolution of one minute suits the values in use; seconds would tie the tests to however often the service looks at the clock, which is not something they should decide.

The default limit deserves a test of its own. Right now it appears only as a comment in the break test and as the plain 20-minute step before a dispel. If the default slipped to 18, the break test would not notice: 15 minutes is below it, the count resets, 5 minutes is below it, and 5 plus 15 is above it. With the new lines the same slip fails in the dedicated test at minute 19 and in the break test, where 19 counted minutes would already have produced the toast.

A stored limit is tried only at 2 minutes, well under the default. A service that took the smaller of the stored value and 20 minutes would pass that. Storing 30 and requiring silence until minute 29 tells the two apart, because such a service would nudge at 20. I store the limit through a small setLimit helper that takes minutes and writes the same limit_millis key as before; for 2 minutes it still writes 120000 as a long, so the existing case keeps its input.

The break test also treats breaks singly: one long one resets and one short one does not. It says nothing about short breaks that together exceed the long one. Two 4-minute breaks make 8 minutes, more than the 6 that reset the count, yet neither is a real rest. With 8 minutes of use before each, the count should stand at 16, so the nudge is due 4 minutes after the second break. If break time were summed towards the reset, the count would start over and the nudge would be missing then. Off, wait and on now recur often enough to justify a takeBreak helper, which sends the same two broadcasts in the same order as the lines it stands in for.

On the dispel side, the present test steps 20 minutes, turns the screen off and expects a count of 1. It never states that the nudge happened or that the count was still 0 at that moment. A service that raised the count when it showed the toast would look just as good. Asserting the nudge and then a count of 0 before the screen goes off ties the dispel to the user's reaction, which is what the number is meant to measure.

The negative counterpart is a screen-off with no nudge before it. I take it at 19 minutes, the closest whole minute below the default, and expect no toast and a count of 0. That guards against a service that counts every screen-off, and probably also against one that treats a nudge time which was never set as a recent one. The latter depends on how the service stores that moment, so I do not lean on it.

The last case is a second full round in one run. After the first nudge a 6-minute break counts one dispel and clears the screen time, then 20 more minutes should bring a new nudge, and a screen-off there should bring the count to 2. There is a trap here: nudged compares only the latest toast, and the first toast stays the latest until another replaces it. Checked naively, minute 19 of the second round would report a nudge left over from the first. So that test calls ShadowToast.reset between the rounds.

I considered putting the reset inside assertNudgedAfter so that nobody has to remember it, and decided against it. In the break test it would erase exactly what the helper should catch, a nudge that came too early, for instance during the 4-minute break before the helper is called. With the clearing left to the one test that needs it, an unexpected earlier toast makes the absence check fail everywhere else.

None of this touches the service, so the new cases rest on behaviour the existing ones already imply: exact counting after a reset, a 20-minute default, a 6-minute break that clears. The second round is the one that goes furthest beyond them, since the service probably keeps some marker that it has already nudged, and it still has to be checked that the long break clears it. If it does not, that is a fault in the service worth finding, not a reason to loosen the test. I leave the exact break length at which the count resets alone, because the tests only place it somewhere between 4 and 6 minutes and I would be guessing which side 5 belongs to.

@@ -26,6 +26,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("screen_time_prefs", Context.MODE_PRIVATE)
 
+    private fun setLimit(minutes: Long) = prefs.edit().putLong("limit_millis", Duration.ofMinutes(minutes).toMillis()).apply()
+
     /**
      * Only create() runs here; each test calls startCommand itself so it can pick its action.
      */
@@ -43,7 +45,24 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    private fun takeBreak(minutes: Long) {
+        screen(Intent.ACTION_SCREEN_OFF)
+        pass(minutes)
+        screen(Intent.ACTION_SCREEN_ON)
+    }
+
     private fun nudged() = ShadowToast.getTextOfLatestToast() == "You've been using your phone for a while! Take a break."
+
+    /**
+     * Checks the nudge from both sides: absent one minute before the given time, present at it.
+     * A nudge from before the call counts as too early; a test that expects one resets ShadowToast.
+     */
+    private fun assertNudgedAfter(minutes: Long) {
+        pass(minutes - 1)
+        assertFalse(nudged())
+        pass(1)
+        assertTrue(nudged())
+    }
 
     /**
      * Reads the latest status sent; throws if no SERVICE_STATUS broadcast was sent at all.
@@ -64,37 +83,57 @@
     @Test
     fun nudgesOnceTheSetLimitIsReached() {
         // With a 2-minute limit the toast is absent after 1 minute and present after 2.
-        prefs.edit().putLong("limit_millis", 2 * 60 * 1000).apply()
+        setLimit(2)
         service().startCommand(0, 1)
-        pass(1)
-        assertFalse(nudged())
-        pass(1)
-        assertTrue(nudged())
+        assertNudgedAfter(2)
+    }
+
+    @Test
+    fun nudgesAfterTwentyMinutesWithoutAStoredLimit() {
+        service().startCommand(0, 1)
+        assertNudgedAfter(20)
+    }
+
+    @Test
+    fun limitAboveTheDefaultHoldsTheNudgeBack() {
+        // The default of 20 minutes must not cut in before the stored 30 are up.
+        setLimit(30)
+        service().startCommand(0, 1)
+        assertNudgedAfter(30)
     }
 
     @Test
     fun screenTimeAddsUpAcrossShortBreaksOnly() {
         service().startCommand(0, 1)
         pass(15)
-        screen(Intent.ACTION_SCREEN_OFF)
         // Without a stored limit the nudge comes at 20 minutes; a 6-minute break resets the count,
         // so 5 minutes afterward stays short of it.
-        pass(6)
-        screen(Intent.ACTION_SCREEN_ON)
+        takeBreak(6)
         pass(5)
         assertFalse(nudged())
-        screen(Intent.ACTION_SCREEN_OFF)
-        // A 4-minute break keeps those 5 minutes, so 15 more reach 20 and the nudge appears.
-        pass(4)
-        screen(Intent.ACTION_SCREEN_ON)
-        pass(15)
-        assertTrue(nudged())
+        // A 4-minute break keeps those 5 minutes but adds none of its own, so the nudge appears
+        // after 15 more and no sooner.
+        takeBreak(4)
+        assertNudgedAfter(15)
+    }
+
+    @Test
+    fun shortBreaksDoNotAddUpToALongOne() {
+        service().startCommand(0, 1)
+        // Two 4-minute breaks total more than the 6 minutes that reset the count, yet keep it at 16.
+        pass(8)
+        takeBreak(4)
+        pass(8)
+        takeBreak(4)
+        assertNudgedAfter(4)
     }
 
     @Test
     fun screenOffSoonAfterTheNudgeCountsADispel() {
         service().startCommand(0, 1)
-        pass(20)
+        assertNudgedAfter(20)
+        // The nudge alone is no dispel yet.
+        assertEquals(0, prefs.getInt("success_count", 0))
         // Screen-off right at the nudge stores one dispel and broadcasts UPDATE_STATS.
         screen(Intent.ACTION_SCREEN_OFF)
         assertEquals(1, prefs.getInt("success_count", 0))
@@ -104,6 +143,28 @@
         // A screen-off 21 minutes after the screen came back on adds no second dispel.
         screen(Intent.ACTION_SCREEN_OFF)
         assertEquals(1, prefs.getInt("success_count", 0))
+    }
+
+    @Test
+    fun screenOffWithoutANudgeCountsNoDispel() {
+        service().startCommand(0, 1)
+        pass(19)
+        screen(Intent.ACTION_SCREEN_OFF)
+        assertFalse(nudged())
+        assertEquals(0, prefs.getInt("success_count", 0))
+    }
+
+    @Test
+    fun eachNudgeCanEarnItsOwnDispel() {
+        service().startCommand(0, 1)
+        assertNudgedAfter(20)
+        takeBreak(6)
+        assertEquals(1, prefs.getInt("success_count", 0))
+        // Forgets the first toast, so that it cannot pass for the second nudge.
+        ShadowToast.reset()
+        assertNudgedAfter(20)
+        screen(Intent.ACTION_SCREEN_OFF)
+        assertEquals(2, prefs.getInt("success_count", 0))
     }
 
     @Test
